When a bundle has loaded but contains no games, the bundle page passes the empty list on as if it held games. Nothing tells the user that the bundle is empty, so the page looks broken or unfinished.

The screen that uses the page should be able to supply its own content for this case, shown centred in the space below the toolbar and scrollable if it is too tall. It must not appear while the bundle is loading or when there are games. Screens that supply nothing keep today's behaviour. Please include a preview of the empty page area.

The Ready branch of BundlePageContent has a single path. It calls Bundle with the slug, viewState.bundle.items, onGameClick and showAsSkeleton = false, and it never looks at whether items holds anything. A bundle without games therefore takes the same route as a full one.

The KDoc describes the page as a toolbar, then the bundle items, then a bottom item at the end of the list. Take the items away and only the toolbar and that bottom item remain. Nothing in this branch tells the user that loading has finished and that the result is simply empty, so the page can look like a failure.

The cause is that BundlePageContent has no way to express this case. Its parameters cover the state, the game click, the back action and the feedback action. A screen that wants to explain an empty bundle would have to inspect the state itself and replace the whole page, toolbar included. The decision belongs here, because this composable already distinguishes Ready from the other states.

I add an optional composable parameter, emptyContent, with null as its default. A composable suits the need better than a message string. A string would force this page to choose a text style and a colour, and it would rule out an illustration or a button. It also keeps user-facing wording out of this file, so the calling screen can use its own translated text. The consequence is that a screen has to pass something before its users see a difference.

The condition in the Ready branch has two parts: items.isEmpty() and emptyContent != null. If both hold, the page shows a new private composable, EmptyBundle. Otherwise it makes the same Bundle call as now, with the same four arguments. Because emptyContent is a function parameter, the null check lets Kotlin smart-cast it, so EmptyBundle can take a non-null content parameter and needs no check of its own.

Take a Ready state whose bundle has the slug "summer" and zero items. Today Bundle receives "summer" and the empty list, whatever the screen would have liked to show. With the new condition and a caller that passes a short text, items.isEmpty() is true and emptyContent is not null, so EmptyBundle draws that text and Bundle is not called. If the caller passes nothing, the second half of the condition is false and Bundle receives "summer" and the empty list, exactly as before.

Now take the same slug with three games and the same text supplied. Here items.isEmpty() is false, so the else path calls Bundle with the three games and the caller's onGameClick, and the text never appears. The check sits inside the Ready branch, so loading cannot trigger it either. That matters because a message about an empty bundle that flashes up before the games arrive would be worse than no message.

For the layout of EmptyBundle I considered a Box that fills the remaining space and centres its child. That works for one line of text, but an illustration with a button could be taller than a phone in landscape, and the overflow would be unreachable. A LazyColumn with fillMaxSize and Arrangement.Center handles both cases. The arrangement centres the items while they are shorter than the viewport, and the column scrolls once they are taller.

EmptyBundle also ends with LazyColumnBottomSpacer in its own item, so that tall content keeps the same kind of bottom item that the page documents for the games. The spacer takes part in the centring, which means the supplied content sits slightly above the exact middle by half of the spacer's height. I accept that, because the alternative is a second layout rule for short content only.

The parameter goes last, after onFeedbackClick. Calls that pass their arguments by name or by position inside the parentheses still compile, and the existing preview is such a call, with three empty lambdas after viewState. The one form that would break is a call that passes onFeedbackClick as a trailing lambda, because that lambda would now bind to emptyContent. This is unlikely for a nullable callback, but a build of the module should confirm that nobody does it. Placing the parameter earlier would break positional calls instead, which is the more common form.

The KDoc needs a correction as well, since the statement that the bundle items always follow the toolbar stops being true. I describe the exception there and document the new parameter, including what null means. For the preview I render EmptyBundle directly inside PreviewRoot, with a short grey text as sample content, because grey should be readable in both the dark and the light theme. Previewing the whole page would require a Ready state with an empty bundle, and building one for the preview alone seems excessive when the toolbar is, apart from the title, the same as in the other preview.

A Compose test should pin down four cases. A Ready state without games and with content supplied shows the content. The same state without content composes normally and shows none. A Ready state with at least one game shows the game and not the content. A Loading state with content supplied does not show it either. A further check with content taller than the viewport, scrolled to its last element, would protect the reason for choosing a LazyColumn over a Box.

@@ -6,9 +6,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import kotlinx.collections.immutable.ImmutableList
 import nl.garnolin.mcdpg.amalia.destination.games.common.CommonDetailsToolbar
@@ -23,18 +26,23 @@
  * BundlePageContent displays the bundle page.
  * It displays a toolbar with a back button and the title of the bundle.
  * Next it displays the bundle items followed by a bottom item at the end of the list.
+ * If the loaded bundle has no items and [emptyContent] is given, that content takes the place
+ * of the bundle items.
  *
  * @param viewState Current [BundleViewState] of the bundle.
  * @param onGameClick Callback method to click on a bundle item.
  * @param onBack Callback for back arrow to go back.
  * @param onFeedbackClick Optional callback for opening the feedback form.
+ * @param emptyContent Optional content for a loaded bundle without items. It is never shown while
+ * the bundle is loading. When null, an empty bundle is displayed as a list without items.
  */
 @Composable
 internal fun BundlePageContent(
     viewState: BundleViewState.BundleState,
     onGameClick: (GameClickEvent) -> Unit,
     onBack: () -> Unit,
-    onFeedbackClick: (() -> Unit)?
+    onFeedbackClick: (() -> Unit)?,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     val material = LocalThemeData.current.material
     val toolbar = LocalThemeData.current.toolbar
@@ -69,15 +77,38 @@
                 )
             }
             is BundleViewState.BundleState.Ready -> {
-                Bundle(
-                    slug = viewState.bundle.trackingVariables.slug,
-                    items = viewState.bundle.items,
-                    onGameClick = onGameClick,
-                    showAsSkeleton = false
-                )
+                if (viewState.bundle.items.isEmpty() && emptyContent != null) {
+                    EmptyBundle(content = emptyContent)
+                } else {
+                    Bundle(
+                        slug = viewState.bundle.trackingVariables.slug,
+                        items = viewState.bundle.items,
+                        onGameClick = onGameClick,
+                        showAsSkeleton = false
+                    )
+                }
             }
             else -> {}
         }
+    }
+}
+
+/**
+ * Displays the content for a bundle without games in the space below the toolbar.
+ * A lazy column centers the content while it fits and lets it scroll when it is too tall.
+ */
+@Composable
+private fun EmptyBundle(
+    content: @Composable () -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        item { content() }
+        // Same bottom spacer as below the games, so tall content ends in the same way.
+        item { LazyColumnBottomSpacer() }
     }
 }
 
@@ -115,3 +146,16 @@
     // The preview renders the skeleton state with no-op callbacks.
     PreviewRoot(config.isDarkTheme) { BundlePageContent(viewState = BundleSkeletonData.state, {}, {}, {}) }
 }
+
+@Composable
+fun PreviewEmptyBundle(@PreviewParameter(ScreenConfigPreviewProvider::class) config: ScreenConfigPreviewProvider.Config) {
+    // The text is sample content, in grey to be readable in both the dark and the light theme.
+    PreviewRoot(config.isDarkTheme) {
+        EmptyBundle {
+            BasicText(
+                text = "No games in this bundle",
+                style = TextStyle(color = Color.Gray)
+            )
+        }
+    }
+}
